Every new soccer game starts with two halves of 45 and overtime phases of 15. Youth and small-sided matches are often shorter, so their games begin with the wrong timing. Callers should be able to create a soccer game with their own half length and overtime length, with impossible lengths rejected. Games created the usual way must keep today's timing.

Today newGame takes only the environment. It gets a game from the superclass and then fills the timed options with literals: two regular phases, a regular length of 45 and an overtime length of 15. Nothing a caller passes can influence those numbers. Someone who wants a match with halves of 35 has to create the standard game first and then replace or alter its options afterwards, which means knowing how this sport sets them up, including the injury-time timing type.

The need is per game, not per sport, and that decides the shape. I could let the lengths be given when the Soccer object is constructed, but the factory holds one shared instance made with the no-argument constructor, and a second instance for each youth format would probably clash with it wherever sports are looked up by id. So I prefer a second creation method that takes both lengths, with newGame delegating to it using 45 and 15. That way the body that builds the game exists only once, and the two routes cannot drift apart. I give it its own name instead of overloading newGame, so that the overridden method stays the one plain entry point and a call with lengths reads clearly.

The number of phases stays at 2, and so does the timing type. Matches played in quarters would be a different question, and opening the phase count here would widen the change beyond what shorter halves need. The lengths are plain int values in the same unit as the existing 45 and 15, so no conversion is involved.

Now that the numbers come from outside, they can be nonsense. A half of 0 or less has no meaning, so I reject it with an IllegalArgumentException. Overtime is different: 0 is a reasonable way to say that a match has none, so only negative values are refused there. Both checks run before the superclass is asked for a game, which means a bad call fails without building anything. How the clock treats an overtime length of 0 is decided elsewhere and still has to be checked, though the value itself is simply passed through to the options.

For example, newGame(env) gives 2 phases, 45 and 15 under the present lines, and gives the same three values after the change, because it forwards exactly those literals. Asking for 35 and 10 is impossible now; afterwards it yields 2 phases of 35, so 70 of regular play, with 10 per overtime phase. A test should pin down the unchanged defaults, the 35 and 10 case, an overtime of 0 being accepted, and the exceptions for a regular length of 0 and an overtime length of -1. It should also compare the timing type of both routes, since a custom length must not alter how injury time is counted.

@@ -70,6 +70,28 @@
     @Override
     public IGame newGame(IRubikEnvironment env)
     {
+        // Two phases of 45 give 90 of regular play, with 15 per overtime phase.
+        return newGameWithPhaseLengths(env, 45, 15);
+    }
+
+    /**
+     * Creates a soccer game whose halves differ from the standard length, e.g. for youth matches.
+     * Apart from the two lengths the game is set up exactly as in newGame.
+     *
+     * @param regularPhaseLength length of each of the two halves, must be positive
+     * @param overtimePhaseLength length of each overtime phase, 0 for matches without overtime
+     */
+    public IGame newGameWithPhaseLengths(IRubikEnvironment env, int regularPhaseLength, int overtimePhaseLength)
+    {
+        if (regularPhaseLength <= 0)
+        {
+            throw new IllegalArgumentException("regularPhaseLength must be positive: " + regularPhaseLength);
+        }
+        if (overtimePhaseLength < 0)
+        {
+            throw new IllegalArgumentException("overtimePhaseLength must not be negative: " + overtimePhaseLength);
+        }
+
         // The superclass builds the game; this method then sets team meta info with defaults and
         // its own timed options.
         IGame game = super.newGame(env);
@@ -80,11 +102,11 @@
 
 
         ITimedGameOptions options = env.getWriteFactory().createTimedGameOptions();
-        // Two phases of 45 give 90 of regular play, with 15 per overtime phase. The timing type
-        // here is AggregatingCountUpWithInjury, where rugby union uses AggregatingCountUp.
+        // Only the lengths vary, there are always two halves. The timing type here is
+        // AggregatingCountUpWithInjury, where rugby union uses AggregatingCountUp.
         options.setNumRegularPhases(2);
-        options.setRegularPhaseLength(45);
-        options.setOvertimePhaseLength(15);
+        options.setRegularPhaseLength(regularPhaseLength);
+        options.setOvertimePhaseLength(overtimePhaseLength);
         options.setTimingType(TikEnums.TikModelGameOptionsTimingType.AggregatingCountUpWithInjury.getInternalValue());
         game.setOptions(options);
 
